In the scrolling prescribing-information disclaimer, pure red (#FF0000) is swapped for a softer red only when the app itself forces night mode. When the app follows the system theme and the device is dark, the softer red is never applied. The page already gets the theme text and background colours, so the result is harsh bright red on a dark page. The swap should happen whenever the screen is actually in night mode, whether the app forces it or takes it from the system. This applies to both header and footer disclaimers.

The constructor builds an HTML page for scrollable disclaimers in two places, once for the header and once for the footer. Each branch reads a background colour and `text_default` from the context's resources. It wraps the disclaimer in a head and body and then does a few literal substitutions. One of them, turning "#FF0000" into "#e34444", sits behind `AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES`. The header branch even has a comment saying this runs only when the app forces night mode, not when it follows the system.

That condition is the gap. `getDefaultNightMode()` reports the app-wide setting, not the theme that is actually in effect. When the setting is follow-system, auto-battery or unspecified, the check is false even on a dark device. The colours taken from resources, however, come through the context. Those are probably night-qualified, so on a dark device `textColour` and `backgroundColour` are already the dark-theme values. The page then shows dark-theme text and background while keeping the bright "#FF0000" that the swap exists to tone down. The red swap is the one step that does not follow the real theme.

I want a single decision, shared by both branches, that answers whether night mode is in effect for this context. A small private static helper taking the `Context` does that. An explicit `MODE_NIGHT_YES` still wins and an explicit `MODE_NIGHT_NO` still loses, exactly as today. For any other setting, the helper reads `context.getResources().getConfiguration().uiMode`, masks it with `Configuration.UI_MODE_NIGHT_MASK` and compares it with `Configuration.UI_MODE_NIGHT_YES`. The constructor already uses the same `context` for its resource lookups, so the decision matches the colours it has just read.

I could check only the configuration and drop `getDefaultNightMode()` altogether. With AppCompat an activity's configuration probably reflects a forced night mode too. But keeping the explicit checks means nothing changes for the cases that behave correctly today. It also does not make the result depend on whether the context is an activity whose configuration has been overridden. I could also fix only the header branch, where the comment points at the limitation. But the footer branch has the identical condition, and the task covers both. Both call sites therefore become `isNightModeActive(context)`.

Edge cases are few. `context` is already dereferenced earlier in both branches, so the helper adds no new null risk. The non-scrollable paths and the null-position fallback use `HtmlCompat.fromHtml` and never reach the swap, so they stay as they are. The substitution is still case-sensitive, so "#ff0000" is untouched. I keep that part of the header comment but drop its claim about running only under forced night mode, which becomes false. The "#000000" and "background-color:#FFFFFF" substitutions are not gated, and I leave them alone.

Take a header disclaimer with style "scrollable" and content containing `color:#FF0000`. Suppose the app uses follow-system and the device is in dark mode. Today `getDefaultNightMode()` is not `MODE_NIGHT_YES`, so the page keeps `color:#FF0000`. With the helper, the mode is neither yes nor no, the masked `uiMode` equals `UI_MODE_NIGHT_YES`, and the page gets `color:#e34444`. If the same device is in light mode, the masked value is not the night value, and the content keeps `#FF0000` under both the old and the new code.

With the app forcing `MODE_NIGHT_YES`, both versions produce "#e34444". With `MODE_NIGHT_NO` on a dark device, both keep "#FF0000", because the explicit setting returns false before the configuration is read. Callers construct the row with `getActivity()` as the context for both positions. Nothing about their calls changes, and only the HTML produced on dark devices when the app forces neither night nor day mode differs.

A test should build the row for a scrollable header and a scrollable footer in three situations. The first is a forced-night default mode, the second a forced-day default mode and the third a follow-system mode with a configuration whose `uiMode` has the night bit set. For each, it should check whether "#FF0000" in the disclaimer became "#e34444". A follow-system mode with the night bit clear should leave it unchanged, and lowercase "#ff0000" should never change.

@@ -9,6 +9,7 @@
 package com.obtador.readbyqxmd.model.rowItems.paperAbstract;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Spanned;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -60,10 +61,9 @@
                 // Wraps the fragment in a viewport meta tag and a zero-margin body so the content
                 // fits the WebView width without default page padding.
                 moreInfoRawHtmlText = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head><body style=\"margin: 0; padding: 0;\">" + promotion.disclaimerHeaderAbstract + "</body>";
-                // Check if it's night mode
-                if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                    // Runs only when the app forces night mode, not when it follows the system;
-                    // the match is case-sensitive, so "#ff0000" stays unchanged.
+                // Check if it's night mode, whether forced by the app or taken from the system
+                if (isNightModeActive(context)) {
+                    // The match is case-sensitive, so "#ff0000" stays unchanged.
                     moreInfoRawHtmlText = moreInfoRawHtmlText.replace("#FF0000", "#e34444");
                 }
 
@@ -85,8 +85,8 @@
                 String textColour = context.getResources().getString(R.color.text_default).replace("#ff", "#");
 
                 moreInfoRawHtmlText = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head><body style=\"margin: 0; padding: 0;\">" + promotion.disclaimerFooterAbstract + "</body>";
-                // Check if it's night mode
-                if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+                // Check if it's night mode, whether forced by the app or taken from the system
+                if (isNightModeActive(context)) {
                     moreInfoRawHtmlText = moreInfoRawHtmlText.replace("#FF0000", "#e34444");
                 }
 
@@ -102,6 +102,24 @@
         }
 
         this.promotionPosition = promotionPosition;
+    }
+
+    /**
+     * Whether the disclaimer page should be styled for a dark theme. An app-wide night mode
+     * setting wins; when the app follows the system or battery saver, or leaves the mode unset,
+     * the night bit of the given context's configuration decides.
+     */
+    private static boolean isNightModeActive(Context context) {
+        int defaultNightMode = AppCompatDelegate.getDefaultNightMode();
+        if (defaultNightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (defaultNightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+
+        int uiNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiNightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
